When an attribute value fails to parse, the error result says only that it failed. Code that receives it cannot tell which text was rejected or why, so it has nothing useful to show or record. Let a parser state the rejected text and the reason when it reports an error, and let callers read both back. A parser that relies on another parser with a different result type should be able to pass that failure on with its details intact; trying this with a successful result must be refused. Errors reported without details must keep working as today.

An error result today is a bare marker. The private no-argument constructor calls setIsError(true) and leaves the parsed object at null, and the static error() factory takes no arguments and returns exactly that. Whatever a parser knew at the moment it gave up is lost at this point, because the result has nowhere to put it.

That matters because the result is the only thing a parser hands back. DimensionValueParser and NonZeroDimensionValueParser both take a string and return a ParserResult of Dimension2. NonZeroDimensionValueParser shows the loss well: it passes on an inner error as it is, and it also returns error() when the parsed value equals 0.0f. To its caller, text that is not a dimension at all and a dimension that is zero look the same, although they call for different messages.

I want two pieces of information on an error: the text that was rejected and the reason for rejecting it. They are separate facts, so I keep them as two strings with two getters, getRejectedValue and getErrorReason. Folding them into one finished message would be shorter, but then a caller who wants to show the offending text in its own wording would have to cut it out of a sentence again.

The alternative of throwing an exception with a message does not fit. The type exists so that failure is an ordinary return value, and callers already branch on isError(). Putting the description inside the parsed object is no option either, since an error result is documented as carrying a null there and its type is whatever the parser produces. Fields on the result itself are the natural home.

Parsers supply the details through a second form of error that takes the rejected value and the reason. The existing form with no arguments stays, returns the same kind of result, and now documents that it carries no details. The call in NonZeroDimensionValueParser therefore compiles unchanged and still gets an error with a null parsed object. The two forms differ in the number of arguments, so no call can be ambiguous between them.

Take a value of "0" for a non-zero dimension, which the inner parser probably turns into 0.0f. Under the present lines the outcome is error(): isError() is true, getParsedObject() is null, and that is all. With the new form the parser can return error("0", "dimension must not be zero"); isError() is still true and the parsed object still null, but getRejectedValue() gives "0" and getErrorReason() gives the sentence. Until a parser makes use of that form, its errors simply answer null to both getters.

There is a second gap that appears as soon as details exist. A parser that delegates to another one for the same type can return the inner result directly, but one that builds a different type cannot, because a ParserResult of Dimension2 is not a ParserResult of something else. It would have to call error() and drop the details, or copy them by hand in each place. So I add errorFrom, which accepts a result of any type and gives back an error of the wanted type with the same text and reason. For an inner error made from "12qx" and "unknown unit", the outer result reports exactly those two strings. An inner error without details yields an outer one without details.

An unchecked cast of the inner result would also work at run time, since an error holds no object of the wrong type. I prefer a new instance: it needs no warning suppressed, and it matches error(), whose own comment says that each call creates a new instance.

Calling errorFrom with a success is a mistake in the calling parser, not a parsing failure. Silently producing an error would throw away a good value, so it raises IllegalArgumentException with a short message. The check reads isError() and not the details, because a null reason is legitimate on an error and must never be taken for success. I say the same in the comment on isError(), since the new getters make that wrong test tempting.

Nulls in the details are allowed. A parser may itself be handed null, and then null is honestly the rejected value; a missing reason just means that nobody stated one. As a consequence error(null, null) is equivalent to error(), which I find acceptable. An empty string is kept as an empty string, so a rejected "" remains distinguishable from no value at all.

Inside the class, the new private constructor delegates to the no-argument one through this(), so the error flag is set in one place, and then stores the two strings. I give the new fields no setters, so they are only assigned during construction and a result stays fixed once created. The new public methods carry ApiMember, and the factories ApiStatic as well, as error() does. I leave DocReference off because it points at existing documentation entries and these members probably have none. The comment at the head of the file calls an error a marker and names only two factories, so it has to be brought up to date too.

A test should pin down that error() still reports true from isError() and null from the other three getters; that error("0", "dimension must not be zero") returns both strings unchanged; that errorFrom keeps them when the target type differs from the source type; and that errorFrom refuses a successful result. One more case should confirm that a success answers null for both details. Having the dimension parsers state their reasons is a natural follow-up, but it belongs to those parsers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the outcome of parsing an attribute value as either an error marker or a parsed object of
- * type T. The constructors are private, so results come only from the static error and success
+ * Wraps the outcome of parsing an attribute value as either an error or a parsed object of type T.
+ * An error can also carry the text that was rejected and the reason for rejecting it. The
+ * constructors are private, so results come only from the static error, errorFrom and success
  * factories. The setters are private too, so nothing outside can change a result afterwards.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsers;
@@ -25,7 +26,8 @@
 
     /**
      * An error result carries a null parsed object, so this flag is what tells the two kinds
-     * apart.
+     * apart. The rejected value and the error reason are optional, so a null in either of them does
+     * not mean success.
      */
     @ApiOverride
     @ApiMember
@@ -62,6 +64,32 @@
         parsedObject = value;
     }
 
+    /**
+     Text that the parser rejected.
+     */
+    private String rejectedValue;
+
+    /**
+     Returns the rejected text, or null for a success and for an error without details.
+     */
+    @ApiMember
+    public final String getRejectedValue() {
+        return rejectedValue;
+    }
+
+    /**
+     Reason why the text was rejected.
+     */
+    private String errorReason;
+
+    /**
+     Returns the reason of the error, or null for a success and for an error without details.
+     */
+    @ApiMember
+    public final String getErrorReason() {
+        return errorReason;
+    }
+
 
     /**
      Create parser result with error.
@@ -69,8 +97,22 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Attributes.Parsers.ParserResult`1.#ctor()")
     @ApiField
     private ParserResult() {
-        // The parsed object keeps its default of null here.
+        // The parsed object, the rejected value and the error reason keep their default of null here.
         setIsError(true);
+    }
+
+    /**
+     Creates parser result with error and its details.
+
+     @param rejectedValue
+     Text that the parser rejected.
+     @param errorReason
+     Reason why the text was rejected.
+     */
+    private ParserResult(String rejectedValue, String errorReason) {
+        this();
+        this.rejectedValue = rejectedValue;
+        this.errorReason = errorReason;
     }
 
     /**
@@ -89,7 +131,7 @@
 
 
     /**
-     Returns parser result with error.
+     Returns parser result with error and no details.
      */
     @ApiMember
     @ApiStatic
@@ -98,6 +140,35 @@
         // Each call creates a new instance; the type argument only fixes the static type of the
         // empty result.
         return new ParserResult<T>();
+    }
+
+    /**
+     Returns parser result with error, the rejected text and the reason.
+
+     @param rejectedValue
+     Text that the parser rejected, can be null.
+     @param errorReason
+     Reason why the text was rejected, can be null.
+     */
+    @ApiMember
+    @ApiStatic
+    public static <T> ParserResult<T> error(String rejectedValue, String errorReason) {
+        return new ParserResult<T>(rejectedValue, errorReason);
+    }
+
+    /**
+     Returns parser result with the error details of another result, which can be of any type.
+
+     @param failedResult
+     Error result to take the details from.
+     */
+    @ApiMember
+    @ApiStatic
+    public static <T> ParserResult<T> errorFrom(ParserResult<?> failedResult) {
+        if (!failedResult.isError()) {
+            throw new IllegalArgumentException("A successful result has no error to pass on.");
+        }
+        return new ParserResult<T>(failedResult.getRejectedValue(), failedResult.getErrorReason());
     }
 
     /**
